The button click sound plays even when the phone's ringer is set to silent or vibrate, so every tap still makes a noise. Only the app's own preference can stop it. The click should stay quiet whenever the device is silenced. Vibration should still follow its own setting, so users in a meeting get quiet feedback without having to change the app's sound option.

Today playButtonSound() re-reads the "Pref_sound" file and uses that one flag to decide whether to play. If soundEnabled is true, it releases the previous player, creates a new MediaPlayer from R.raw.buttonpress and starts it. Nothing else is checked. The ringer mode the user picked for the whole device has no effect on the click. Take a phone in vibrate mode with the sound preference left at its default of true: each tap still plays the click. That is the gap. The user already said "no sounds", and the app only hears that if the same choice is also made in its own settings.

I want a small check that asks AudioManager for the ringer mode. It treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silenced, and then the click is skipped. I add this to the existing condition as soundEnabled && !isRingerSilenced(), so the preference still works as before and the ringer can only hold the sound back, never force it on. In the same vibrate-mode example the condition becomes true && !true, which is false. No player is created, and the earlier player is not released either, because releasePlayer() sits inside that branch. In normal ringer mode the condition is true && !false, so the press behaves exactly as it does now. I could store a separate "follow ringer" preference, but that adds a stored key and a settings screen for behaviour users expect anyway. I could also look at the media stream volume, but the click is UI feedback, not media, and the ringer mode is the signal other system feedback honours.

Vibration is deliberately left alone. vibrate() is called outside the try block after the sound logic and still reads "Pref_vibro" on every press. A user in vibrate mode who turned vibration on gets the buzz and no click, which is what the mode suggests. If vibration is off they get nothing, just as with sound disabled today.

For edge cases, getSystemService could return null or throw on unusual environments. The helper returns false in both cases, so a missing audio service never silences the click by accident. It also keeps the file's habit of swallowing exceptions. Callers need no change: construction is the same, playButtonSound() keeps its signature, and the static player field and releasePlayer() are untouched. The header comment describes the sound as switched only by its preferences file, so it gets a sentence about the ringer mode. The change needs a new import for android.media.AudioManager.

A test should set the ringer mode to silent and to vibrate, call playButtonSound(), and check that ButtonFeedback.player stays null when it started null. It should then set normal mode and check that the player exists and is playing. This probably matches how the existing settings test checks the player. A further case should have vibration enabled in vibrate mode and confirm that the vibration still fires.

@@ -3,12 +3,14 @@
  * private preferences file. Both preferences are read again on every press, so a change made
  * elsewhere takes effect on the next tap without rebuilding this object. The sound flag defaults
  * to on and the vibration flag to off. One static player is shared by every instance, and each new
- * sound releases the previous one.
+ * sound releases the previous one. The sound is also skipped while the device ringer is in silent
+ * or vibrate mode, whatever the sound flag says; vibration is not affected by the ringer mode.
  */
 package ru.talrolor.vkguests;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -58,7 +60,7 @@
             // необходимо получить обновленные данные
             soundPrefs = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
             soundEnabled = soundPrefs.getBoolean("true", true);
-            if (soundEnabled) {
+            if (soundEnabled && !isRingerSilenced()) {
                 // The last press's player is let go before this press makes its own.
                 releasePlayer();
                 player = MediaPlayer.create(context, R.raw.buttonpress);
@@ -72,6 +74,25 @@
         // Outside the try on purpose: vibration still runs when sound is disabled or the player
         // fails.
         vibrate();
+    }
+
+    /**
+     * True when the device ringer is in silent or vibrate mode, so the click sound follows the
+     * same choice as other system sounds. If the audio service cannot be reached, the sound is not
+     * held back.
+     */
+    boolean isRingerSilenced() {
+        try {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) {
+                return false;
+            }
+            int mode = audio.getRingerMode();
+            return mode == AudioManager.RINGER_MODE_SILENT
+                    || mode == AudioManager.RINGER_MODE_VIBRATE;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void vibrate() {
